When a wrapped list has no rows and an empty view is set, the footers still appear underneath it. A spacer or an end-of-list footer below a "nothing here" view makes little sense, and a page can only avoid it by removing and re-adding its footers as the data changes. Let a page choose to have its footers left out while the empty view is shown, and have them return once there are rows. The choice should survive a list getting a new adapter. Pages that do not ask for it must see no difference.

The row count in this wrapper is a plain sum: headers, then the body, then every footer. The body is either the wrapped rows or a single row for the empty view. Nothing in that sum asks whether the footers still make sense when the body is just the empty view, so they are always laid out below it. With one header, no wrapped rows, an empty view and one footer, getItemCount gives 1 + 1 + 1 = 3, and the footer sits at position 2.

A page can work around this today by calling removeFooterView when its data runs out and addFooterView when it returns. That makes each page watch for the same state the wrapper already works out through isEmptyViewShown. It also muddles hasFooterView, which a list view uses to tell whether its loading end view is attached. I would rather keep the footers registered and only leave them out of the rows.

So I want a boolean option, off by default, and one small private method that answers how many footer rows exist right now: zero when the option is on and the empty view is shown, otherwise footers.size(). getItemCount then uses that number in place of the raw list size. In the example above, switching the option on gives 1 + 1 + 0 = 2, and with it off the result is still 3. Once the wrapped adapter has five rows, both settings give 1 + 5 + 1 = 7.

Hiding has to be opt-in. Some footers are probably useful next to an empty view, and at least one page adds a spacer as its footer, so changing the default would alter pages that never asked. I also considered tying the choice to setEmptyView through an extra parameter, but the two are set at different moments, and a page may replace its empty view without wanting to restate what happens to its footers. A separate setter that refreshes the rows when the value really changes is simpler to use.

The place that would break quietly is removeFooterView. It takes getItemCount() - footers.size() + index as the row to report, which is only right when every footer has a row. With one header, the empty view and two hidden footers, the count would be 2, so removing the first footer would compute 2 - 2 + 0 = 0 and announce that the header had gone. RecyclerView treats a notification that disagrees with the item count as an inconsistency and can throw on it. The position should therefore subtract the number of footer rows, and a hidden footer should be dropped from the list with no notification at all. When the footers are shown, the position comes out exactly as before.

The option also has to travel in moveFixedViewsTo. A list that swaps adapters hands its header, footer and empty views to a new wrapper there, and without the flag the footers would reappear under the empty view after the swap. I pass it on only when it is set, so a target that already has it on is not switched off by a source that never used it.

Going from empty to non-empty now changes more than the body: the empty view's row leaves and the footer rows come back. That is only safe if the wrapper refreshes everything on such a change when an empty view is set. It probably does, since swapping the empty view for rows already needs it, but that still has to be confirmed with the option on.

A test should pin the count with the option off and on, both with and without wrapped rows, and check that hasFooterView stays true while a footer is hidden. It should remove a hidden footer and expect no removal notification, then remove a shown one and expect its real position. One more case should move the views to a second empty wrapper and check that its footers stay hidden there too.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps an adapter and adds fixed views around its rows: header views first, then the empty view
- * while the wrapped adapter has no rows, then the wrapped rows, then footer views.
+ * while the wrapped adapter has no rows, then the wrapped rows, then footer views. Footers can be
+ * left out while the empty view is shown, see {@link #setFootersHiddenWhenEmpty(boolean)}.
  *
  * <p>Positions are those of this adapter, headers included: a wrapped row's
  * {@code getAdapterPosition()} counts the headers, so listeners subtract {@link #getHeaderCount()}
@@ -32,6 +33,7 @@
     private final List<View> footers = new ArrayList<>();
     private final Map<View, Integer> fixedViewTypes = new IdentityHashMap<>();
     private View emptyView;
+    private boolean footersHiddenWhenEmpty;
     private int nextFixedViewType = FIRST_FIXED_VIEW_TYPE;
 
     @SuppressWarnings("unchecked")
@@ -146,10 +148,29 @@
     public void removeFooterView(View view) {
         int index = footers.indexOf(view);
         if (index >= 0) {
-            int position = getItemCount() - footers.size() + index;
+            int position = getItemCount() - getFooterCount() + index;
+            // A hidden footer has no row, so there is no removal to report.
+            boolean shown = getFooterCount() > 0;
             footers.remove(index);
-            notifyItemRemoved(position);
-        }
+            if (shown) {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Whether footers are left out while the empty view is shown; they come back once the wrapped
+     * adapter has rows. Off by default.
+     *
+     * <p>A hidden footer still belongs to this adapter: {@link #hasFooterView(View)} finds it and
+     * {@link #removeFooterView(View)} removes it.
+     */
+    public void setFootersHiddenWhenEmpty(boolean hidden) {
+        if (footersHiddenWhenEmpty == hidden) {
+            return;
+        }
+        footersHiddenWhenEmpty = hidden;
+        notifyDataSetChanged();
     }
 
     public boolean hasFooterView(View view) {
@@ -190,6 +211,9 @@
         }
         for (View footer : footers) {
             target.addFooterView(footer);
+        }
+        if (footersHiddenWhenEmpty) {
+            target.setFootersHiddenWhenEmpty(true);
         }
         if (emptyView != null && target.emptyView == null) {
             target.setEmptyView(emptyView);
@@ -242,9 +266,16 @@
         return null;
     }
 
+    /**
+     * Rows after the body: the footers, or none while they are hidden.
+     */
+    private int getFooterCount() {
+        return footersHiddenWhenEmpty && isEmptyViewShown() ? 0 : footers.size();
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + getBodyCount() + footers.size();
+        return headers.size() + getBodyCount() + getFooterCount();
     }
 
     @Override
